Attachment render data loses which gun slot each attachment came from. Empty slots are skipped, so an attachment in slot 2 can end up at list position 1, and a renderer cannot tell where it belongs. Renderers should be able to ask for the attachment in a given slot, or learn the slot of a listed attachment. Both ways of building the data should give identical results. A reused object refilled from an empty or non-gun stack currently keeps the previous gun's paint texture; it should come back with no paint.

Both `setupRenderer` forms do the same work. They read the paint texture, walk slots 0 to 2, and append each attachment to three parallel lists: `attachment`, `attachmentModelList` and `attachmentTextureList`. Then they read the loaded clip. The loop skips empty slots, and the comment above it admits the result: attachments in slots 0 and 2 land at indices 0 and 1. Once the loop ends, the slot number is gone. A renderer that wants to place a sight differently from a barrel or grip attachment has only the list position, and that position shifts whenever an earlier slot is empty.

Take a concrete stack: a gun with attachment A in slot 0, nothing in slot 1, and a sight S in slot 2. Today the lists are `attachment = [A, S]`, with models and textures in the same order. Nothing says S came from slot 2. If slot 0 is emptied, S moves to index 0 and looks exactly like a slot-0 attachment. `hasSightAttachment` avoids the problem only because it scans the whole list for `isSight`, and anything slot-specific cannot do that.

I want a fourth parallel list, `attachmentSlotList`, filled in the same statement as the other three. It holds the slot number as an `Integer`, since the class already uses raw `ArrayList`s for its parallel lists. For the stack above, it reads `[0, 2]`. On top of it I add a small query API. `getAttachmentInSlot(slot)` returns the `GunAttachment` fitted in that slot, or null when the slot is empty or not a slot at all. `getSlotOfAttachment(index)` maps a list position back to its slot, or -1 for an out-of-range index. `hasAttachmentInSlot(slot)` answers the yes/no question. For the example, `getAttachmentInSlot(2)` gives S, `getAttachmentInSlot(1)` gives null, and `getSlotOfAttachment(1)` gives 2.

I considered making the lists slot-indexed instead, with a null entry for each empty slot. That would break the existing contract that the lists hold only real attachments. RenderGun casts each `attachmentModelList` entry to `ModelBase` and calls `render` on it, so a null entry there would throw. Keeping the dense lists unchanged and adding the slot list beside them leaves every current reader working exactly as before.

The slot list must be filled by both `setupRenderer` forms, and kept identical, or the instance and static forms would drift apart. Today they are two copies of the same body. The instance copy carries the explanatory comments and the static copy does not, which suggests they are already maintained by hand in parallel. Rather than patch the loop twice, I move the filling into one private static `fill(itemstack, data)`. The instance form clears or creates the object and calls it. The static form creates a fresh object and calls it. Both still return the data object they filled, so `renderGunData = manager.setupRenderer(itemstack, renderGunData)` and the tick handler's reuse of `playerData.renderThirdPersonGun`, `renderFirstPersonGun` and `renderBackGun` keep working unchanged.

The rewrite also tidies the loop. The present code calls `getAttachmentFromSlot` twice per slot and re-casts `itemstack.getItem()` each time, even though `gun` already holds the cast. In `fill` I fetch the attachment once into a local and test that for null. The slots checked, 0 through 2 with `a < 3`, stay the same, and so do the order of appends and the skipping of empty slots.

`clear` has its own gap, and it matters for the reuse path. It resets the attachment lists, `hasAmmo`, `ammoID`, `ammoClip` and `ammoTexture`, but it never touches `gunPaintTexture`. `fill` writes the paint only inside the `ItemGun` branch. So consider a reused object that last held a painted gun, refilled with a null stack. Today it comes back with `hasAttachments` false and `hasAmmo` false but the old paint string still set. The tick handler refills `renderBackGun` from a back-slot stack that is probably null when the player carries nothing there, so stale paint is a realistic outcome. After the change, `clear` also resets `gunPaintTexture` to the empty string and empties `attachmentSlotList`. The same refill then yields an empty paint, which matches what a freshly built object has.

That paint reset is the one difference an existing caller can notice: reused objects no longer carry paint over to a non-gun or null stack. For an actual gun the paint is overwritten anyway, so nothing changes there. The static form starts from a new object whose `gunPaintTexture` is already empty, so it is unaffected.

Several comments have to follow. The class header now mentions slots and the shared filling code. The field comment lists `attachmentSlotList` among the parallel lists and says what it holds. The loop comment notes that slots 0 and 2 are recorded as 0 and 2. The instance method's comment says the clear also drops old paint. The `clear` comment explains the paint reset. The remark about null and non-gun stacks moves into `fill`, where the check now lives.

Edge cases: a gun whose `hasAttachments` is false leaves all four lists empty. `getAttachmentInSlot` then returns null for every slot, and `getSlotOfAttachment` returns -1 for every index. A negative or over-large slot number simply is not found by `indexOf`, so it yields null without a range check. The `ItemAmmo` cast on the loaded clip is unchanged, so a non-ammo clip still fails as before, and I leave that alone.

A test should build a gun stack with attachments in slots 0 and 2 and check four things. All four lists have size 2. `attachmentSlotList` is `[0, 2]`. `getAttachmentInSlot(2)` is the same object as `attachment.get(1)`. `hasAttachmentInSlot(1)` is false. Another test should fill a reused object from a painted gun, refill it from a null stack, and assert `gunPaintTexture` is empty and every list is empty. A third should confirm that both forms give equal field values for the same stack, including the slot list.

@@ -1,8 +1,9 @@
 /*
- * Holds what a gun ItemStack needs for drawing: the paint texture, the attachment models and
- * textures, and the loaded clip's model, texture and item ID. Both setupRenderer forms read these
- * from the ItemGun. The instance form refills a passed object and the static form fills a new one.
- * RenderGun then only reads the public fields.
+ * Holds what a gun ItemStack needs for drawing: the paint texture, the attachment models,
+ * textures and gun slots, and the loaded clip's model, texture and item ID. Both setupRenderer
+ * forms read these from the ItemGun through the same code, so they always agree. The instance form
+ * refills a passed object and the static form fills a new one. RenderGun then only reads the
+ * public fields, or asks for an attachment by its slot.
  */
 package com.valvovik.cdc.client.render.gun;
 
@@ -18,20 +19,37 @@
 
 public class RenderGunData{
 	/**
-	 * attachment, attachmentModelList and attachmentTextureList are parallel lists that are always
-	 * appended together, so index i in each refers to the same attachment.
+	 * attachment, attachmentModelList, attachmentTextureList and attachmentSlotList are parallel
+	 * lists that are always appended together, so index i in each refers to the same attachment.
+	 * attachmentSlotList holds the gun slot (0 to 2) each attachment was read from, as an Integer.
 	 */
 	private static Minecraft mc = Minecraft.getMinecraft();public boolean hasAttachments = false;public ArrayList attachment = new ArrayList();
-	public ArrayList attachmentModelList = new ArrayList();public ArrayList attachmentTextureList = new ArrayList();public boolean hasAmmo = false;
+	public ArrayList attachmentModelList = new ArrayList();public ArrayList attachmentTextureList = new ArrayList();public ArrayList attachmentSlotList = new ArrayList();public boolean hasAmmo = false;
 	public int ammoID = 0;public ModelBase ammoClip = null;public String ammoTexture = "";public String gunPaintTexture = "";
 	
 	public RenderGunData() {}
 	/** Collects the gun's render data for RenderGun, reusing the given instance when one is passed. */
 	public RenderGunData setupRenderer(ItemStack itemstack, RenderGunData data) {
-		// An existing object is cleared first, so repeated calls do not pile up attachments. A
-		// null argument yields a fresh object, so the result is never null.
+		// An existing object is cleared first, so repeated calls do not pile up attachments or
+		// keep an old paint. A null argument yields a fresh object, so the result is never null.
 		if(data == null) { data = new RenderGunData(); }else { clear(data); }
-		// A null stack or a non-gun item returns the data with no attachments and no ammo.
+		fill(itemstack, data);
+		return data;
+	}
+	
+	/** Collects the gun's render data for RenderGun into a new instance. */
+	public static RenderGunData setupRenderer(ItemStack itemstack) {
+		RenderGunData data = new RenderGunData();
+		fill(itemstack, data);
+		return data;
+	}
+	
+	/**
+	 * Reads the gun's paint, attachments with their slots, and loaded clip into data, which must
+	 * already be empty. Shared by both setupRenderer forms so they always give the same result.
+	 */
+	private static void fill(ItemStack itemstack, RenderGunData data) {
+		// A null stack or a non-gun item leaves the data with no attachments and no ammo.
 		if(itemstack != null && itemstack.getItem() instanceof ItemGun){
 			ItemGun gun = ((ItemGun)itemstack.getItem());
 			data.hasAttachments = gun.hasAttachments(itemstack);
@@ -39,12 +57,13 @@
 
 			if(data.hasAttachments){
 				// Checks slots 0 to 2 and skips empty ones, so list positions need not match slot
-				// numbers. Attachments in slots 0 and 2 end up at indices 0 and 1.
+				// numbers. Attachments in slots 0 and 2 end up at indices 0 and 1, with 0 and 2
+				// recorded in attachmentSlotList.
 				for(int a = 0;a < 3;a++){
-					if(((ItemGun)itemstack.getItem()).getAttachmentFromSlot(itemstack, a) != null) {
-						GunAttachment attach = ((ItemGun)itemstack.getItem()).getAttachmentFromSlot(itemstack, a);
+					GunAttachment attach = gun.getAttachmentFromSlot(itemstack, a);
+					if(attach != null) {
 						data.attachment.add(attach);data.attachmentModelList.add(attach.attachModel);
-						data.attachmentTextureList.add(attach.attachTexture);
+						data.attachmentTextureList.add(attach.attachTexture);data.attachmentSlotList.add(Integer.valueOf(a));
 					}
 				}
 			}
@@ -57,43 +76,16 @@
 				data.ammoID = itemAmmo.itemID;data.ammoClip = itemAmmo.magModel;data.ammoTexture = itemAmmo.texture;
 			}
 		}
-		return data;
-	}
-	
-	/** Collects the gun's render data for RenderGun into a new instance. */
-	public static RenderGunData setupRenderer(ItemStack itemstack) {
-		RenderGunData data = new RenderGunData();
-		if(itemstack != null && itemstack.getItem() instanceof ItemGun){
-			ItemGun gun = ((ItemGun)itemstack.getItem());
-			data.hasAttachments = gun.hasAttachments(itemstack);
-			data.gunPaintTexture = (gun.getGunPaint(itemstack) != null) ? gun.getGunPaint(itemstack).texture : "";
-
-			if(data.hasAttachments){
-				for(int a = 0;a < 3;a++){
-					if(((ItemGun)itemstack.getItem()).getAttachmentFromSlot(itemstack, a) != null) {
-						GunAttachment attach = ((ItemGun)itemstack.getItem()).getAttachmentFromSlot(itemstack, a);
-						data.attachment.add(attach);data.attachmentModelList.add(attach.attachModel);
-						data.attachmentTextureList.add(attach.attachTexture);
-					}
-				}
-			}
-
-			data.hasAmmo = (gun.getClipLoaded(itemstack) != null);
-			if(data.hasAmmo) {
-				ItemAmmo itemAmmo = (ItemAmmo)gun.getClipLoaded(itemstack).getItem();
-				data.ammoID = itemAmmo.itemID;data.ammoClip = itemAmmo.magModel;data.ammoTexture = itemAmmo.texture;
-			}
-		}
-		return data;
 	}
 	
 	/**
 	 * Empties the lists in place rather than replacing them, so any other holder of these list
-	 * references sees the cleared contents.
+	 * references sees the cleared contents. The paint texture is reset too, so a reused object
+	 * refilled from a null or non-gun stack carries no paint over.
 	 */
 	public static void clear(RenderGunData data){
-		data.hasAttachments = false;data.attachment.clear();data.attachmentModelList.clear();data.attachmentTextureList.clear();
-		data.hasAmmo = false;data.ammoID = 0;data.ammoClip = null;data.ammoTexture = "";
+		data.hasAttachments = false;data.attachment.clear();data.attachmentModelList.clear();data.attachmentTextureList.clear();data.attachmentSlotList.clear();
+		data.hasAmmo = false;data.ammoID = 0;data.ammoClip = null;data.ammoTexture = "";data.gunPaintTexture = "";
 	}
 	
 	/**
@@ -103,4 +95,22 @@
 		for(int i = 0;i<attachment.size();i++) {if(((GunAttachment)attachment.get(i)).isSight) { return true; }}
 		return false;
 	}
+	
+	/**
+	 * The attachment fitted in the given gun slot (0 to 2), or null when that slot is empty or out
+	 * of range. Unlike attachment.get(i), this goes by slot number rather than list position.
+	 */
+	public GunAttachment getAttachmentInSlot(int slot) {
+		int index = attachmentSlotList.indexOf(Integer.valueOf(slot));
+		return (index >= 0) ? (GunAttachment)attachment.get(index) : null;
+	}
+	
+	/** The gun slot the attachment at list position index came from, or -1 if index is out of range. */
+	public int getSlotOfAttachment(int index) {
+		if(index < 0 || index >= attachmentSlotList.size()) { return -1; }
+		return ((Integer)attachmentSlotList.get(index)).intValue();
+	}
+	
+	/** True if the given gun slot holds an attachment. */
+	public boolean hasAttachmentInSlot(int slot) { return getAttachmentInSlot(slot) != null; }
 }
